Native code can end up with a wrong idea of the device's time settings. If the 12/24-hour setting or the time zone changes while JNI is disabled, the change is remembered on our side but never passed on, even once JNI is enabled again. A daylight saving transition is never reported either, because the zone keeps its id while its UTC offset moves. Native code should be told of anything it missed as soon as JNI is enabled, and of an offset change soon after it happens. Unchanged values must still send nothing.

The tracker keeps one cached value for each thing it watches, is24Hour and timeZoneId, and each cache has two jobs. It records what the device currently says, and it also stands for what native code has been told. These are the same only while jniEnabled is true. When it is false, the cache still moves forward and the notification is skipped, so the difference that should trigger a later report is gone.

The comment in handleTimeChanged states this openly: the cache updates while JNI is disabled, so enabling it later does not replay the change. setJniEnabled only stores the flag. SessionManager calls it with whether its map is non-empty, so the disabled state is probably an ordinary one, for example before the first entry arrives or after the last one goes. Any change in such a window is lost to native code until the same setting changes again.

Take the zone first. Suppose timeZoneId is Europe/Berlin, JNI is disabled, and the user moves the device to Asia/Kolkata. Today the receiver sees a different id, stores Asia/Kolkata and sends nothing. When JNI is enabled, nothing happens, and a repeated broadcast for Asia/Kolkata compares equal. With the new behaviour timeZoneId stays at Europe/Berlin while JNI is disabled, and enabling it leads to notifyTimeZoneChanged with Asia/Kolkata and 330.

The second gap is in the zone comparison itself. The receiver compares only ids, yet the call it makes also carries an offset in minutes that includes daylight saving. In Europe/Berlin that offset goes from 60 to 120 in spring while the id stays the same. Today no path reports this, because the comparison of ids is the only gate. Native code therefore keeps 60 until the zone id really changes. The new check compares the id and the offset together, so the same transition produces a call with Europe/Berlin and 120.

Comparing the offset is useful only if something prompts the check. Android sends no broadcast for a daylight saving transition, and ACTION_DATE_CHANGED arrives around midnight, which could leave the offset wrong for most of a day. I therefore add ACTION_TIME_TICK to the filter. It can only be received by a receiver registered at run time, which is how this one is registered. It arrives every minute while the device is awake, so the delay is short.

An alternative is to compute the next transition and schedule a delayed message for it. That message would have to be recalculated whenever the clock or the zone changes, and Handler delays do not advance during deep sleep. The tick is simpler and corrects itself. Its cost is one offset lookup and two comparisons a minute, and when JNI is disabled it returns before doing even that. I do not reread the 12/24-hour setting on a tick, because the settings observer and the other broadcasts already cover it.

For the zone, the simplest correct rule is that timeZoneId and the offset mean what native code was last told, or the starting values. They move only when a report is sent. No separate record of the current zone is needed, since TimeZone.getDefault() can be read at any moment without a Context. If the zone goes from one id to another and back while JNI is disabled, nothing is sent, which is right because native code is not out of date.

The 12/24-hour setting needs slightly more, because DateFormat.is24HourFormat takes a Context and setJniEnabled has none. Holding an application context in the singleton would work, but it adds state for one read. Instead, is24Hour remains the last value read from the device, updated even while JNI is disabled, and a second field, reportedIs24Hour, holds the last value passed on. If both are false and the user switches to the 24-hour clock while JNI is disabled, is24Hour becomes true and the reported value stays false. Enabling JNI then sends notifyTimeFormatChanged(true), where today it sends nothing.

The seeding in registerReceivers has to set both fields. If only is24Hour took the real setting, a device already on the 24-hour clock would look as if it had a pending change from the false default, and the first enable would send a notification that does not correspond to any change. Setting reportedIs24Hour to the same value keeps the present meaning, in which the setting found at registration is the starting point and not news.

Enabling JNI should not call back into SessionManager directly. SessionManager is the caller of setJniEnabled, so a direct notification would re-enter it, possibly in the middle of updating its map. I post the check to the main looper instead. The receiver is registered without a Handler and the settings observer is given a main looper Handler, so the caches stay on one thread. jniEnabled may be written from another thread, so it becomes volatile. The observer can share the same Handler.

I post on every call that passes true, not only on a transition from false. SessionManager may well call with true repeatedly, but a check with nothing to report sends nothing, and leaving out the transition test avoids a race between two callers. If JNI is disabled again before the posted check runs, both report functions see jniEnabled as false and leave the reported values alone, so the change stays pending for the next enable.

The receiver repeats the 12/24-hour comparison in both of its branches, and handleTimeChanged holds a third copy. All three would need the new rule, so it goes into one function that handleTimeChanged reaches, and the receiver calls handleTimeChanged. Clock, date and zone broadcasts now all check the zone first and then the format. That keeps the order the zone branch has today, and it means that setting the clock across a daylight saving boundary reports the new offset at once. The offset is still divided by 60000, so zones such as UTC+5:30 still give 330. It is now taken from the default zone and System.currentTimeMillis(), so Calendar is no longer needed.

The visible difference for native code is that notifyTimeZoneChanged can now arrive with an id it already has and a different offset. That fits the signature, but it still has to be checked that the native side does not ignore a call with a familiar id. It should also be checked that a report shortly after SessionManager gains its first entry is welcome; a value that native code has meanwhile read for itself would simply be repeated.

Tests should pin down four cases. A zone or format change while JNI is disabled gives exactly one notification after enabling, once the main looper has run. A change that is undone before enabling gives none. A same-id offset change, such as 60 to 120 for Europe/Berlin, is reported on the next tick and not again on the one after. Finally, registering on a device already set to the 24-hour clock and then enabling JNI sends no format notification. The comments about caching and replay also have to change, since they describe the behaviour that goes away.

@@ -2,9 +2,11 @@
  * A process-wide singleton that watches the system clock, date, time zone and 12/24-hour setting,
  * forwards changes to native code through SessionManager, and gates several WebView features on a
  * delegate. registerReceivers starts the watching: it registers the broadcast receiver and the
- * settings observer, seeds is24Hour and prepares JNI. The receiver and TimeFormatObserver both
- * compare against the cached is24Hour and timeZoneId and update them on each change, but they
- * notify native code only while jniEnabled is true. Until setDelegate is called, clientVersion
+ * settings observer, seeds is24Hour and prepares JNI. Native code is notified only while
+ * jniEnabled is true, and only of values that differ from the last ones reported to it. Changes
+ * that happen while jniEnabled is false stay pending and are reported once it is enabled. The UTC
+ * offset is compared along with the zone id, so that daylight saving transitions are reported
+ * too. Until setDelegate is called, clientVersion
  * returns the built-in default string, and isDevelopBuild and both file operations return false.
  */
 package app.jsbridge
@@ -31,11 +33,12 @@
 import us.zoom.unite.jni.DelegateHolder
 import us.zoom.unite.jni.SessionManager
 import us.zoom.zrc.AppContext
-import java.util.Calendar
 import java.util.TimeZone
 
 internal object SystemTimeTracker : WebViewHost.FrontBackListener {
     private val webViewRegistry = WebViewRegistry()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var delegate: NoopCallback? = null
 
@@ -60,6 +63,9 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
 
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // There is no broadcast for a daylight saving transition, so the offset is checked on the
+        // minute tick.
+        intentFilter.addAction(Intent.ACTION_TIME_TICK)
         // From API 34, a context-registered receiver must state whether it is exported, so the
         // flag is passed only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -70,7 +76,7 @@
         val appContext = context.applicationContext
         appContext?.let {
             // also register TIME_12_24 changes
-            val observer = TimeFormatObserver(it, Handler(Looper.getMainLooper()))
+            val observer = TimeFormatObserver(it, mainHandler)
             appContext.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.TIME_12_24),
                 true,
@@ -78,9 +84,10 @@
             )
         }
 
-        // Seeds the cache so that the first change callback compares against the real setting
-        // instead of the false default.
+        // Seeds both values so that the first change callback compares against the real setting
+        // instead of the false default, and the setting found here does not count as a change.
         is24Hour = DateFormat.is24HourFormat(context)
+        reportedIs24Hour = is24Hour
 
         SessionManager.getInstance()
         DelegateHolder.getDelegate().ensureJni()
@@ -132,83 +139,102 @@
         return filePickerHelper.showFileSaver(owner, sandBoxPath, savedFileName)
     }
 
+    /**
+     * Enabling also reports the changes that native code missed while this was disabled.
+     */
     fun setJniEnabled(enabled: Boolean) {
         jniEnabled = enabled
-    }
-
+
+        // Posted so that SessionManager, which calls this, is not re-entered, and so that the
+        // reported values are only touched on the main thread.
+        if (enabled) {
+            mainHandler.post { reportMissedChanges() }
+        }
+    }
+
+    @Volatile
     private var jniEnabled = false
 
+    private fun reportMissedChanges() {
+        reportTimeZone()
+        reportTimeFormat()
+    }
+
     /**
      * Only the 12/24-hour setting is rechecked here; time zone changes are handled in the
-     * receiver.
+     * receiver. The setting is recorded even while jniEnabled is false, because
+     * reportMissedChanges has no Context to read it with.
      */
     internal fun handleTimeChanged(context: Context) {
-        val newTime24Format = DateFormat.is24HourFormat(context)
-        if (is24Hour != newTime24Format) {
-            is24Hour = newTime24Format
-
-            // When jniEnabled is false the cache still updates, so enabling it later does not
-            // replay the change.
-            if (jniEnabled) {
-                SessionManager.getInstance().notifyTimeFormatChanged(is24Hour)
-            }
-        }
-    }
+        is24Hour = DateFormat.is24HourFormat(context)
+        reportTimeFormat()
+    }
+
+    private fun reportTimeFormat() {
+        if (!jniEnabled || is24Hour == reportedIs24Hour) return
+
+        reportedIs24Hour = is24Hour
+        SessionManager.getInstance().notifyTimeFormatChanged(is24Hour)
+    }
+
+    /**
+     * While jniEnabled is false the last reported zone is left alone, so the change stays pending.
+     */
+    private fun reportTimeZone() {
+        if (!jniEnabled) return
+
+        val newId = TimeZone.getDefault().id
+        val newOffsetMinute = currentOffsetMinute()
+
+        // A repeated broadcast for an unchanged zone and offset sends nothing.
+        if (timeZoneId == newId && offsetMinute == newOffsetMinute) return
+
+        timeZoneId = newId
+        offsetMinute = newOffsetMinute
+        SessionManager.getInstance().notifyTimeZoneChanged(timeZoneId, offsetMinute)
+    }
+
+    /**
+     * The offset is in whole minutes at the current instant, including daylight saving. For
+     * example, UTC+5:30 gives 19,800,000 ms / 60000 = 330.
+     */
+    private fun currentOffsetMinute(): Long =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000L
 
     private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
 
-            if (intent.action == Intent.ACTION_TIME_CHANGED || intent.action == Intent.ACTION_DATE_CHANGED) {
-                val newTime24Format = DateFormat.is24HourFormat(context)
-                if (is24Hour != newTime24Format) {
-                    is24Hour = newTime24Format
-
-                    if (jniEnabled) {
-                        SessionManager.getInstance().notifyTimeFormatChanged(is24Hour)
-                    }
-                }
-            } else if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
-                val newId = TimeZone.getDefault().id
-
-                // A repeated broadcast for an unchanged zone sends nothing, because the id matches
-                // the cache.
-                if (timeZoneId != newId) {
-                    // New Timezone
-                    timeZoneId = newId
-
-                    if (jniEnabled) {
-                        val id = TimeZone.getDefault().id
-                        val timeInMillis = Calendar.getInstance().timeInMillis
-                        // The offset is in whole minutes at the current instant, including
-                        // daylight saving. For example, UTC+5:30 gives 19,800,000 ms / 60000 =
-                        // 330.
-                        val offsetMinute = TimeZone.getTimeZone(id).getOffset(timeInMillis) / 60000
-                        SessionManager.getInstance()
-                            .notifyTimeZoneChanged(timeZoneId, offsetMinute.toLong())
-                    }
-                }
-
-                // The 12/24-hour setting is rechecked on a time zone change as well.
-                val newTime24Format = DateFormat.is24HourFormat(context)
-                if (is24Hour != newTime24Format) {
-                    is24Hour = newTime24Format
-                    if (jniEnabled) {
-                        SessionManager.getInstance().notifyTimeFormatChanged(is24Hour)
-                    }
+            when (intent.action) {
+                // Arrives every minute, so only the cheap zone and offset check runs here.
+                Intent.ACTION_TIME_TICK -> reportTimeZone()
+
+                // Setting the clock can cross a daylight saving boundary, so the zone is checked
+                // for all three.
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    reportTimeZone()
+                    handleTimeChanged(context)
                 }
             }
         }
     }
 
     /**
-     * Set when the object is first used, so a zone change before that point is never reported.
-     */
-    private var timeZoneId =
-        TimeZone.getDefault().id // last known default time zone id
+     * The zone id and offset last reported to native code. Both are set when the object is first
+     * used, so a zone change before that point is never reported.
+     */
+    private var timeZoneId = TimeZone.getDefault().id
+    private var offsetMinute = currentOffsetMinute()
 
     /**
      * Stays false until registerReceivers reads the real setting.
      */
     private var is24Hour = false
+
+    /**
+     * The setting native code last heard of; it differs from is24Hour while a change is pending.
+     */
+    private var reportedIs24Hour = false
 }
